The MPD screen test checks only one rejected device name ("Kitchen!"), and only that the failure message appears. It never checks that a rejected name leaves the dialog open, leaves the shown name alone and leaves the name stored on the device unchanged. Other punctuation is not exercised either. A regression that shows the error but still renames the server, or closes the dialog, would pass unnoticed. The invalid-name path needs to be pinned down more firmly.

Today the test opens the rename dialog and types "Kitchen!". It presses OK and asserts only that the status view shows the `vit_apps_device_name_failed_format` text. Then it goes straight on to the valid "Kitchen 2". The assertion on the status text runs right after the click, with no `Idle.until`, so the format check is evidently done locally before anything is sent to the device. Nothing asserts what a failed check must not do. The dialog should stay open so the user can correct the name. The activity's `vit_apps_device` view should still read "VitOS-Test". The `deviceName` of the "mpd" server in the device's `ApplicationArea` should be untouched.

I want two things. First, the existing flow should assert right after the "Kitchen!" failure that `dialog.isShowing()` is still true and that both the displayed name and the device-side `deviceName` are still "VitOS-Test". The displayed value comes from an assertion the test already makes before the rename, so it is the correct baseline. Second, a separate test method should push several other punctuated names through the same dialog: "Kitchen?", "Kitchen#2" and "Kitchen@Home". One character is too narrow a sample. A pattern that happened to exclude only '!' would pass today. These characters are probably rejected for the same reason as '!', because the single failure message is named for the format.

I considered putting the extra names into the existing method. It already covers start, rename, the "what" dialog and the licence link, and piling more onto it makes any failure harder to read. A dedicated method that only waits for the "stopped" status, as the main test does before it touches the activity, keeps the invalid-input case isolated. A loop over a string array keeps it short. Each iteration passes the offending name as the assertion message, so a failure says which input slipped through. I am not using an empty string or whitespace-only names. The pattern's treatment of those is not evident, and a length rule might give a different message, so asserting the format message for them would be a guess.

There are a few edge cases in how the test is built. The dialog is fetched once and reused across iterations. This also checks that repeated failed attempts keep the same dialog usable, rather than only the first attempt. The device-side name is checked after the loop, and it is checked immediately. The rejection is synchronous, so there is nothing pending to wait for. If a regression did send the rename anyway, the check might run before the device answers. The displayed name and `isShowing` checks would still catch a dialog that closed on a bad name.

Take "Kitchen#2" as an example. Today nothing in the file types it, so its behaviour is unchecked. With the new method, the status must read the failed-format string, the dialog must still be showing, and after the loop `text(activity, R.id.vit_apps_device)` must still be "VitOS-Test". For the original "Kitchen!", the main test today asserts only the message. Now it also requires the dialog to stay open and the name to stay "VitOS-Test" before "Kitchen 2" is entered and accepted.

The new checks need `assertTrue`, so a static import from `org.junit.Assert` goes next to `assertEquals`. No production code or other tests change. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.melvinix.vitos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,9 @@
         dialog.findViewById(R.id.vit_dialog_apps_device_ok).performClick();
         assertEquals(activity.getString(R.string.vit_apps_device_name_failed_format),
                 text(dialog, R.id.vit_dialog_apps_device_status));
+        assertTrue(dialog.isShowing());
+        assertEquals("VitOS-Test", text(activity, R.id.vit_apps_device));
+        assertEquals("VitOS-Test", device.area(ApplicationArea.class).servers.get("mpd").deviceName);
         edit.setText("Kitchen 2");
         dialog.findViewById(R.id.vit_dialog_apps_device_ok).performClick();
         Idle.until("the dialog closes", () -> !dialog.isShowing());
@@ -53,4 +57,23 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://framagit.org/medoc92/upmpdcli/-/blob/master/COPYING", link.getDataString());
     }
+
+    @Test
+    public void renameRejectsPunctuation() {
+        VitMpdActivity activity = Robolectric.buildActivity(VitMpdActivity.class).setup().get();
+        Idle.until("stopped", () -> "Stopped".equals(text(activity, R.id.vit_apps_status)));
+
+        activity.findViewById(R.id.vit_apps_device_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.vit_dialog_apps_device_edit);
+        for (String name : new String[] {"Kitchen?", "Kitchen#2", "Kitchen@Home"}) {
+            edit.setText(name);
+            dialog.findViewById(R.id.vit_dialog_apps_device_ok).performClick();
+            assertEquals(name, activity.getString(R.string.vit_apps_device_name_failed_format),
+                    text(dialog, R.id.vit_dialog_apps_device_status));
+            assertTrue(name, dialog.isShowing());
+        }
+        assertEquals("VitOS-Test", text(activity, R.id.vit_apps_device));
+        assertEquals("VitOS-Test", device.area(ApplicationArea.class).servers.get("mpd").deviceName);
+    }
 }
